The bookshelf series dialog asks for its data by local broadcast and then just waits. If nothing ever answers with "bs_series_return_data", the dialog stays open and empty indefinitely. No pages appear, no blank tips show and no error is given. A refresh triggered by an item update can go unanswered in the same silent way.

The dialog should stop waiting forever. It should ask again a few times when no reply comes. If the first load still gets no answer, it should show the same error as a reply without a series and close. A refresh that goes unanswered should keep the data already on screen.

Today the dialog sends its request once. That happens from onCreateView, and again from handleUpdateItem when an updated series or book concerns it. Both paths go through getShelfSeriesData, which builds a "bs_series_get_data" intent with the series id and pay status and hands it to LocalBroadcastManager. After that, everything depends on some other component answering with "bs_series_return_data". The receiver then either fills the adapter or, when the Series extra is null, shows sts_13037 and dismisses.

The gap is the case where no answer comes at all. The responder may not be registered at that moment, or may drop the request. Nothing then changes on screen. The adapter was created with null data, so the pager has no pages, and blankTips is only toggled inside the reply branch. The user sees a shell of a dialog with a name field that never gets filled, and nothing tells them anything went wrong. The code treats a reply without a Series as an error worth a toast and a dismissal, so silence deserves at least the same treatment.

I want a bounded wait. Each request starts a timer. A reply cancels it. If the timer fires first, the dialog asks again, up to a fixed number of requests for one load. When the last one also goes unanswered, the outcome depends on whether anything is on screen. On the first load, series is still null, so the dialog shows sts_13037 and calls dismissAllowingStateLoss, exactly like the null-Series reply. On a refresh, series already holds the earlier data, so I leave the dialog alone. Closing a dialog that shows valid, if slightly stale, content because a refresh got lost would be worse than keeping it.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable kept in a field. LocalBroadcastManager delivers on the main thread, so the reply handler, the timeout and the request sender all run on one thread. I need no synchronisation around the attempt counter. Keeping one Runnable instance means removeCallbacks cancels exactly our pending timeout and nothing else. I considered View.postDelayed on the root view, but the timer then depends on the view being attached. It also makes cancellation in onDestroy awkward once the view is gone, so a fragment-owned Handler is cleaner.

I split the current method in two. getShelfSeriesData keeps its name and its two callers and now means "start a fresh load". It cancels any pending timeout, resets the attempt count, and then sends. sendShelfSeriesRequest does the actual work: it increments the attempt count, builds the same intent with the same action and the same two extras, broadcasts it, and schedules the timeout. The protocol toward the responder does not change at all. No new extra and no new action, so whatever answers today keeps answering the same way. A small cancelPendingRequest helper removes the callback and zeroes the counter. The reply branch, onDestroyView and onDestroy use it too.

With REQUEST_TIMEOUT_MS at 5000 and MAX_REQUEST_ATTEMPTS at 3, a first load that never gets an answer goes like this. Requests go out at 0 ms, 5000 ms and 10000 ms. At 15000 ms the third timeout sees requestAttempts equal to 3, which is not less than 3. It gives up, and because series is null it shows sts_13037 and closes. Under the current code the same situation simply waits forever. If the responder answers the second request at, say, 7000 ms, the reply branch cancels the pending timeout and resets the counter. The third request is never sent, and the dialog fills as it does now.

A refresh behaves differently. Suppose a book listed in bookIdList is updated and handleUpdateItem calls getShelfSeriesData. The counter restarts from zero even if an earlier request was still pending. That is intended: the new request reflects newer data, and the older one is superseded rather than counted against it. If all three refresh requests go unanswered, series is non-null, so the give-up path only clears the timer and the earlier pages stay visible.

Any "bs_series_return_data" reply cancels the pending timeout, whichever request it answers. There is no correlation id in the protocol, and I do not want to add one because the responder would have to change too. So a late reply to a superseded request can cancel the timer of a newer one. The cost is small. The dialog then shows whatever that reply carried, which is what it does today. A later update will trigger another refresh anyway. I accept this rather than change the broadcast format.

Lifecycle needs care because the Handler outlives the view. I cancel in onDestroyView and again in onDestroy, before the receiver is unregistered. That way no retry fires into a fragment whose views are gone and no toast appears after the dialog has left. The timeout method also checks isAdded() and mActivity before doing anything. This matters most for the seriesId == -1 path. There onCreate dismisses at once and registers no receiver, so a request sent from onCreateView can never be answered. Without the guard and the cancellation, a late timeout could show a second toast on top of sts_13010. With them, the timer is removed when the fragment is torn down, and if the fragment is not added when the timer fires it just clears itself.

The ordering inside sendShelfSeriesRequest is safe. LocalBroadcastManager.sendBroadcast queues delivery through its own main-thread handler rather than calling receivers inline. So even a responder that answers immediately cannot run before postDelayed has scheduled the timeout, and the reply always finds a timer to cancel. I place postDelayed after the broadcast anyway, so the order reads naturally.

I also considered a loading indicator while the first request is pending. The layout has no progress view I can rely on, though, and inventing a resource id would reach beyond this class. The timeout alone fixes the real defect, the indefinite empty dialog, without touching the layout. Keeping blankTips hidden during loading is what already happens, since it is only changed in the reply branch.

The class comment says the data arrives through BookshelfSeriesReceiver. I extend it to say that unanswered requests are repeated a limited number of times and that a first load with no answer ends in the error and dismissal. The comment above the intent moves with the broadcast into sendShelfSeriesRequest and stays accurate. Two imports are needed, android.os.Handler and android.os.Looper. Both belong to the platform the file is already built on.

Nothing the caller passes changes. getInstance keeps its signature and arguments, and the fragment is still found by tag the same way. The visible differences are the new ones only. An unanswered first load now ends with sts_13037 and a closed dialog after three timeouts instead of hanging. The responder may see up to three identical "bs_series_get_data" broadcasts for one load when it is slow to answer. That should be harmless, because each reply is handled the same way.

A test with a Robolectric main looper should pin several things down. It should check that one request goes out on view creation and that advancing the clock by 5000 ms produces a second identical broadcast. After 15000 ms with no reply on a first load, the dialog should be dismissed with sts_13037. A reply arriving at any point should stop further requests. An unanswered refresh after a successful load should leave the dialog showing and send exactly three requests. Destroying the fragment while a timeout is pending should produce no further broadcasts and no toast.

@@ -7,6 +7,8 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +36,20 @@
 /**
  * Dialog showing one bookshelf series. The data is requested by local broadcast and arrives
  * through BookshelfSeriesReceiver.
+ * <p>
+ * A request that gets no reply within REQUEST_TIMEOUT_MS is sent again, up to
+ * MAX_REQUEST_ATTEMPTS requests for one load. If the first load still gets no answer, the dialog
+ * shows an error and closes; an unanswered refresh keeps the data already shown.
  */
 public class BookshelfSeriesFragment extends VVPBaseDialogFragment {
     private static final String KEY_SERIES_ID = "KEY_SERIES_ID";
     private static final String KEY_AUTHORIZED = "KEY_AUTHORIZED";
 
+    // How long to wait for "bs_series_return_data" before asking again.
+    private static final long REQUEST_TIMEOUT_MS = 5000;
+    // Total number of requests sent for one load before giving up.
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+
     private Series series;
 
     private boolean authorized;
@@ -55,6 +66,14 @@
     private View blankTips;
 
     private BookshelfSeriesReceiver mReceiver;
+
+    // Runs on the main looper, the same thread LocalBroadcastManager delivers replies on.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable requestTimeout = this::onRequestTimeout;
+
+    // Requests sent for the load in progress; 0 when no reply is pending.
+    private int requestAttempts;
 
     /**
      * authorized is forwarded as the pay status in the data request.
@@ -81,7 +100,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // No retry may fire into views that are gone.
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        cancelPendingRequest();
         BroadcastTool.unregisterLocalReceiver(mReceiver);
         super.onDestroy();
     }
@@ -136,13 +163,55 @@
         seriesName = (TextView) view.findViewById(R.id.series_dialog_name);
     }
 
+    /**
+     * Starts a fresh load. A request still waiting for a reply is superseded and the attempt
+     * count starts again.
+     */
     private void getShelfSeriesData() {
+        cancelPendingRequest();
+        sendShelfSeriesRequest();
+    }
+
+    private void sendShelfSeriesRequest() {
+        requestAttempts++;
         // The reply comes back as "bs_series_return_data" with a Series under
         // "KEY_DATA_FRAG_DATA".
         Intent intent = new Intent("bs_series_get_data");
         intent.putExtra("KEY_BOOKSHELF_SERIES_ID", seriesId);
         intent.putExtra("KEY_BOOKSHELF_SERIES_PAY_STATUS", authorized);
         LocalBroadcastManager.getInstance(VVPApplication.instance).sendBroadcast(intent);
+        // Delivery is queued by LocalBroadcastManager, so the reply cannot run before this.
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    private void cancelPendingRequest() {
+        timeoutHandler.removeCallbacks(requestTimeout);
+        requestAttempts = 0;
+    }
+
+    /**
+     * Called when no "bs_series_return_data" arrived within REQUEST_TIMEOUT_MS of the last
+     * request.
+     */
+    private void onRequestTimeout() {
+        if (!isAdded() || mActivity == null) {
+            cancelPendingRequest();
+            return;
+        }
+
+        if (requestAttempts < MAX_REQUEST_ATTEMPTS) {
+            sendShelfSeriesRequest();
+            return;
+        }
+
+        cancelPendingRequest();
+
+        // Without any data the dialog would stay empty, so it closes the same way as for a reply
+        // without a Series. A refresh that gets no answer keeps showing the data already loaded.
+        if (series == null) {
+            mActivity.showToast(R.string.sts_13037);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -227,6 +296,8 @@
                         handleUpdateItem(intent);
                         break;
                     case "bs_series_return_data":
+                        // Any reply ends the wait, whichever request it answers.
+                        cancelPendingRequest();
                         series = (Series) intent.getSerializableExtra("KEY_DATA_FRAG_DATA");
 
                         if (series != null) {
